The wallpaper grid never learns that a category has run out. Once the last page is in, every scroll to the bottom sends walls.php another request for a page that does not exist. Because the scroll listener fires on each scroll step, this repeats for as long as the user keeps scrolling there. If a category has no wallpapers at all, the user sees an empty grid with no explanation.

The grid should recognise the end of a category, whether it finds it itself or the full-screen viewer reaches it first. It should then stop asking for pages and tell the user once that everything is shown, or that the category is empty.

Today the scroll listener's only gate is `!loading` together with the last visible position being `wallAdapter.getItemCount() - 1`. While a request is out, `loading` blocks repeats. As soon as the reply arrives, `onResponse` clears `loading`, and the next scroll step that still shows the last cell sends another request. Nothing in the fragment records that the previous reply was the final one. The page number in `loadWalls` comes from `loadedPages() + 1`, so after the last real page it simply asks for the page past the end, and keeps doing so.

A concrete case: a category whose server pages hold 10, 10 and 4 files. After three replies `pageSize` is 10, because the maximum kept the 10 when the 4 arrived. The list holds 24 items, so `loadedPages()` gives (24 + 9) / 10 = 3 and the next request asks for page 4. That reply probably carries an empty `files` array. The loop adds nothing, `wallAdapter.add` gets an empty batch, `loading` goes false, and the user is still looking at the last cell. The next scroll step asks for page 4 again, and so on without limit. Every one of those requests is wasted.

The information needed to stop is already in the replies. A reply with zero files is a clear sign the category is exhausted. A reply with fewer files than an earlier one can only be the last page, which is exactly the case the existing comment describes when it explains why `pageSize` takes a maximum. So I add an `endReached` flag to the fragment and set it in either case. The short-page test runs before `pageSize = Math.max(pageSize, count)`. Otherwise a first reply would be compared with itself, and more to the point the ordering would hide nothing, but it reads more clearly when the comparison uses the size known before this reply. On the first reply `pageSize` is 0, so the test is `pageSize > 0 && count < pageSize`. A first page of any non-zero size is therefore never judged short, because at that point there is nothing to compare it with.

With the flag in place, new values for the 10, 10, 4 example are these. The third reply has a count of 4 against a `pageSize` of 10, so it is marked as the last page. The four items are still appended, and then the end is recorded. Page 4 is never requested. For a category that fits in a single page of, say, 7 files, the first reply cannot be judged short. The grid asks for page 2 once, gets zero files, marks the end and stops. That is one extra request where today there would be an unbounded number.

I check the flag in two places. The scroll listener gets `!endReached` next to `!loading`, so it does nothing at the bottom of a finished category. `loadWalls` itself also returns early when `loading` or `endReached` is set. The method is public, and the adapter already calls back into this fragment. Putting the guard in the method means no caller can send a duplicate or pointless request, whichever path it comes from. The `loading = true` assignment stays right after the guard, so the flag's meaning of "true from sending until the reply or error" is unchanged.

That early return affects `onCreateView`, which calls `loadWalls()` when the shared list is empty. Consider a rebuilt view for a fragment whose category turned out to be empty. The list is empty and `endReached` is true, so nothing would be loaded, and the spinner would stay visible forever because no reply is coming. So the condition there becomes size zero and not at the end. An empty finished category takes the else branch and hides the spinner.

If a request is already out when the view is rebuilt, `loadWalls` returns early because of `loading`, and the spinner stays up. That is fine. The pending reply hides it through the `avi_loading` field, which by then refers to the new view. It also removes a duplicate page-1 request that the current code could send in that situation.

The full-screen viewer complicates things. It appends pages to the same static list, which is why `onResume` calls `notifyDataSetChanged`. If the viewer reaches a short last page, the grid comes back holding, say, 14 items with a `pageSize` of 10. Only a final page can leave the list part-way through a page, so `size % pageSize != 0` is a reliable sign of the end.

I put that check in a small helper next to `loadedPages`, guarded by `pageSize > 0`, and call it in `onResume` after the notify. If the viewer instead hit an empty page, the list is still a whole number of pages and the grid cannot tell. It costs one request on the next scroll, which returns zero files and marks the end. I accept that rather than changing what the viewer is passed.

The user should know why scrolling stops producing items. I add a private method that sets `endReached` and shows a short `Toast`, which needs the `android.widget.Toast` import. The text depends on whether the shared list is empty. An empty list means the category has no wallpapers. A non-empty one means everything has been shown. A second flag, `endNoticeShown`, makes sure the message appears once per fragment.

I considered showing the notice every time the end is detected. But `onResume` can run repeatedly, and repeated toasts would be noise. I also check `getActivity()` before building the toast. A reply can land after the fragment has left its activity, and a toast needs a context. In that case the flag is still set and only the message is skipped.

I deliberately do not treat a reply with `error` true as the end of the category. The fragment has no way to know whether that means "no such page" or a passing server fault. Turning a transient fault into a permanent stop would be worse than today's behaviour. Network errors in `onErrorResponse` likewise leave `endReached` alone, so the existing comment that the page is asked for again on the next scroll stays true.

Nothing observable by other classes changes. `newInstance`, `loadWalls` and `openFullScreen` keep their signatures. The category adapter still builds the fragment the same way, and the wall adapter still calls `openFullScreen` with an item id. The POST parameters and the page number sent to the viewer are as before, and so is the order in which items are appended. Because `newInstance` builds a fresh fragment per category and `onCreate` resets the static list, both new flags start false for every category, so ending one category never silences another.

A test should pin down several behaviours. A sequence of replies with 10, 10 and then 4 files leaves 24 items and triggers no further request on scrolling to the end. A first reply with an empty files array hides the spinner, shows the empty-category notice, and sends no second request. A list extended to a non-multiple of the page size while the fragment is paused counts as finished after `onResume`. A failed request still allows a retry on the next scroll. I also update the header comment and the class doc, which describe paging as continuing on every scroll to the end, so they mention the stop.

@@ -3,7 +3,9 @@
  * MainActivity.wallpaperList, which onCreate resets so each new fragment starts empty. loadWalls
  * POSTs the category folder and the next page number to walls.php, turns each returned filename
  * into a Wallpaper with a URL under that folder and hands the batch to the WallAdapter. The
- * loading flag keeps the scroll listener from sending a second request while one is out. The page
+ * loading flag keeps the scroll listener from sending a second request while one is out, and once a
+ * reply comes back empty or shorter than an earlier one the category counts as finished and no
+ * more pages are asked for. The page
  * count comes from the list size and the largest page seen, and openFullScreen passes it to
  * FullScreenActivity with the tapped index.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,7 +45,8 @@
 
 /**
  * Grid of one category's wallpapers, held in the shared MainActivity.wallpaperList. Pages come
- * from walls.php, the next one each time the user scrolls to the end.
+ * from walls.php, the next one each time the user scrolls to the end, until the category is found
+ * to have no pages left.
  */
 public class WallListFragment extends Fragment {
 
@@ -66,6 +70,16 @@
      * True from sending a request until its reply or error arrives.
      */
     private boolean loading;
+    /**
+     * True once the category has no pages left: a reply came back with no files or with fewer
+     * files than an earlier one, or the shared list ends part way through a page. Nothing more is
+     * requested after that.
+     */
+    private boolean endReached;
+    /**
+     * True once the user has been told that the category is finished, so the notice shows once.
+     */
+    private boolean endNoticeShown;
 
     public static WallListFragment newInstance(String param1, String param2) {
         WallListFragment fragment = new WallListFragment();
@@ -100,16 +114,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on each scroll step while the last cell is visible and no request is out;
-                // with 12 items, a last visible position of 11 sends the next page's request.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == wallAdapter.getItemCount() - 1) {
+                // Fires on each scroll step while the last cell is visible, no request is out and
+                // the category still has pages; with 12 items, a last visible position of 11 sends
+                // the next page's request unless the end has been reached.
+                if (!loading && !endReached
+                        && layoutManager.findLastVisibleItemPosition() == wallAdapter.getItemCount() - 1) {
                     loadWalls();
                 }
             }
         });
         // A view rebuilt for a fragment whose list already has items keeps them and just hides the
-        // spinner instead of loading page 1 again.
-        if (MainActivity.wallpaperList.size() == 0) {
+        // spinner instead of loading page 1 again; so does one for a category already found empty.
+        if (MainActivity.wallpaperList.size() == 0 && !endReached) {
             loadWalls();
         } else {
             avi_loading.setVisibility(View.GONE);
@@ -122,6 +138,10 @@
         super.onResume();
         // The viewer may have added pages to the shared list.
         wallAdapter.notifyDataSetChanged();
+        // A short last page the viewer appended means the category has ended there as well.
+        if (!endReached && endsInPartialPage()) {
+            markEndReached();
+        }
     }
 
     /** Pages in MainActivity.wallpaperList, whether this grid or the viewer loaded them. */
@@ -130,7 +150,20 @@
         return pageSize == 0 ? 0 : (MainActivity.wallpaperList.size() + pageSize - 1) / pageSize;
     }
 
+    /**
+     * Whether MainActivity.wallpaperList stops part way through a page: 14 items with a page size
+     * of 10 end in a page of 4, which only the last page of a category can be.
+     */
+    private boolean endsInPartialPage() {
+        return pageSize > 0 && MainActivity.wallpaperList.size() % pageSize != 0;
+    }
+
     public void loadWalls() {
+        // Nothing is left to ask for once the end is reached, and a request already out brings the
+        // next page itself.
+        if (loading || endReached) {
+            return;
+        }
         loading = true;
         // Fixed when the request is built, so getParams sends this number even if the list changes
         // before Volley asks for it.
@@ -152,10 +185,15 @@
                             // hidden.
                             if (!obj.getBoolean("error")) {
                                 JSONArray filesArray = obj.getJSONArray("files");
+                                int count = filesArray.length();
+                                // No files, or fewer than an earlier reply held, means this was
+                                // the last page: pages of 10 then 4 stop the paging after the 4.
+                                // Checked against the page size known before this reply.
+                                boolean lastPage = count == 0 || (pageSize > 0 && count < pageSize);
                                 // The maximum keeps a short last page from shrinking the page
                                 // size: pages of 10 then 4 keep it at 10.
-                                pageSize = Math.max(pageSize, filesArray.length());
-                                for (int i = 0; i < filesArray.length(); i++) {
+                                pageSize = Math.max(pageSize, count);
+                                for (int i = 0; i < count; i++) {
                                     String filename = filesArray.getString(i);
                                     String fileUrl = "http://www.wallsource.example/apps/cricketwall/assets/wall/"
                                             + cat_dir + "/" + filename;
@@ -165,6 +203,9 @@
                                     wallpaperList.add(new Wallpaper(MainActivity.wallpaperList.size() + i, filename, fileUrl));
                                 }
                                 wallAdapter.add(wallpaperList);
+                                if (lastPage) {
+                                    markEndReached();
+                                }
                             }
                         } catch (JSONException e) {
                             // The batch is handed over only after the loop, so one bad entry drops
@@ -196,6 +237,23 @@
     }
 
     /**
+     * Stops the paging for this category and tells the user once that every wallpaper is shown, or
+     * that the category has none when it ends before its first item.
+     */
+    private void markEndReached() {
+        endReached = true;
+        // A reply can arrive after the fragment has left its activity; the flag still counts then.
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        String notice = MainActivity.wallpaperList.isEmpty()
+                ? "No wallpapers in this category yet"
+                : "That's all the wallpapers in this category";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the viewer at that index of MainActivity.wallpaperList; it goes on loading this
      * category's pages after the ones already loaded.
      */
